A pylon activation gives nothing in the world to see or hear for its whole countdown. There are 80 steps before the arrival message and 40 more before the release. Nearby players who were not in the level at submit, and so are not messaged, get no warning at all. The release then arrives out of nothing.

The countdown should build up visibly and audibly at the anchor through both stages, growing more intense as each stage runs down. The arrival should also be marked in the world. The build-up must resume correctly after a reload, and the saved data and timing must stay as they are.

Today the entity counts down in two stages driven by endTick. `remaining` starts at 80. Each call decrements it and reschedules while it is still above zero. When it reaches zero in phase 0, the recipients are messaged, the phase becomes 1 and `remaining` becomes 40. When it reaches zero in phase 1, the phase becomes 2, END_PORTAL_SPAWN plays at the anchor, SanctumRelease.release runs and the entity discards itself. The entity is invisible and cannot be hit.

So across those 120 steps the only thing anyone notices is a chat line two-thirds of the way through, sent only to the players recorded at submit. A player who walks up to the pylon after it was triggered, or who joined the level later, gets no sign that anything is happening until the release lands. That gap is in the design of endTick, which does nothing with the steps between phase changes except count them.

I want each counting step to draw one frame of a build-up at the anchor. The natural hook is the branch that decrements `remaining` and reschedules. It runs exactly once per step while a stage is still pending. It is already behind the guard that rejects a removed, unarmed, finished or wrong-dimension entity, so the cue inherits all of those checks for free.

Putting the cue in tick instead is tempting because tick runs every server tick. But tick also handles discarding and pinning. It fires even when endTick would return early, and it knows nothing about how far the countdown has progressed. Tying the cue to endTick keeps it in step with the countdown itself.

The cue must be derived entirely from `phase` and `remaining`, and I do not want to add any stored state. Both fields are already saved and clamped on load, so a countdown that resumes after a reload picks the build-up up at the right intensity. The stored keys and their meaning stay exactly as they are.

To compute progress I need the full length of each stage. Those lengths are the literals 80 and 40, which appear in the field initialiser, in endTick and in the clamp in readAdditionalSaveData. I am pulling them into MESSAGE_DELAY and RELEASE_DELAY so the progress calculation and the countdown cannot drift apart. Every use takes the same value as before, so timing is unchanged. The comments that quote 80 and 40 are reworded to point at the constants while keeping the numbers.

The new emitBuildUp method computes progress as one minus `remaining` divided by the stage length. Because it is only called after the decrement and while `remaining` is above zero, progress runs from just above 0 toward just below 1, and the division never meets a zero length.

A ring of particles sits half a block above the anchor. Its radius is RING_RADIUS, three blocks, times one minus progress, so the ring closes in on the anchor as the stage runs down. It turns by 0.3 radians per step so that successive frames do not stack on the same spots. Phase 0 draws four PORTAL points. Phase 1 draws eight REVERSE_PORTAL points and adds an END_ROD column above the anchor. The column's height in half-block steps is one plus the floor of progress times COLUMN_STEPS, which is eight.

A hum plays whenever `remaining` is a multiple of the interval, which is 20 in phase 0 and 10 in phase 1, so it quickens in the final stage. Phase 0 uses BEACON_AMBIENT and phase 1 uses RESPAWN_ANCHOR_CHARGE. Volume goes from 0.6 up toward 1.0 with progress, and pitch rises from 0.5 in phase 0 or 1.0 in phase 1 by up to half a step more.

Two worked examples. On the first call after submit, `remaining` goes from 80 to 79, giving progress 0.0125 and a ring radius of about 2.96. 79 is not a multiple of 20, so there is no hum. Today that same call only reschedules.

When `remaining` reaches 60 in phase 0, progress is 0.25. The ring radius is 2.25, and a BEACON_AMBIENT hum plays at volume 0.7 and pitch 0.625. Phase 0 therefore hums at 60, 40 and 20, and phase 1 hums at 30, 20 and 10.

On the last phase 1 step before release, `remaining` is 1. Progress is 0.975, the ring has almost collapsed to a radius of 0.075, and the column has 1 + floor(7.8) = 8 points, reaching 3.5 blocks above the cue height.

The stage changes get their own marks. When phase 0 ends, a burst of END_ROD particles and a BEACON_ACTIVATE sound fire at the anchor alongside the chat message, so nearby players who are not recipients see the arrival too. When phase 1 ends, an inward REVERSE_PORTAL burst is sent just before SanctumRelease.release runs. The existing END_PORTAL_SPAWN sound is kept.

The phase is still set to 2 before any of this, so the comment about guards stopping a repeat stays true. Whatever effects the release itself produces are probably separate and untouched. All sounds and particles come from the ServerLevel's sendParticles and playSound, which broadcast to players near the anchor, so no synched data is needed. defineSynchedData stays empty.

Edge cases: the unarmed path after loading a non-finite anchor never reaches endTick's body, so no particles are sent at a NaN position. A wrong-dimension entity is likewise filtered before the cue runs. If endTick is somehow called more than once in a server tick, the cue runs once per countdown step rather than per tick. ServerEndTickTasks probably deduplicates by UUID anyway, and either way the build-up stays in lockstep with the count.

Nothing in submit changes. GuardianPylonEntity's call still gets the same boolean result, and the recipient snapshot and message key are untouched. The class comment gets a paragraph describing the cue. A new ParticleTypes import is the only other addition outside the class body. Sound and particle types come from the Minecraft library the file already uses.

A test should pin down that an 80-step phase 0 and a 40-step phase 1 still release on exactly the 120th endTick call. The cue must not change the count. It should also check that a save taken mid-phase reloads with the same phase and `remaining`, so the first resumed step draws the ring at the matching radius. For a given (phase, remaining) pair, the test can assert the hum steps (60, 40, 20 in phase 0; 30, 20, 10 in phase 1) and the column height on the final step, which is 8.

@@ -5,6 +5,11 @@
  * After 80 calls the arrival message goes to those recipients who are still online. After 40 more,
  * a sound plays, SanctumRelease.release runs at the anchor and the entity discards itself. All
  * state is saved, so a countdown carries on after a reload.
+ *
+ * While each stage runs down, a ring of particles closes in on the anchor and a hum sounds at
+ * intervals, so players nearby can see and hear the countdown whether or not they are recipients.
+ * The arrival and the release are each marked by a burst at the anchor. The build-up is derived
+ * from the saved phase and counter only, so it resumes at the right intensity after a reload.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -18,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -33,13 +39,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PylonActivationEntity extends Entity implements ServerEndTickTask {
+	/** endTick calls from submit to the arrival message. */
+	private static final int MESSAGE_DELAY = 80;
+	/** endTick calls from the arrival message to the release. */
+	private static final int RELEASE_DELAY = 40;
+	/** Starting radius of the particle ring; it closes to the anchor over each phase. */
+	private static final double RING_RADIUS = 3.0D;
+	/** Height above the anchor at which the build-up is drawn. */
+	private static final double CUE_HEIGHT = 0.5D;
+	/** Half-block steps the release column reaches by the end of phase 1. */
+	private static final int COLUMN_STEPS = 8;
+
 	private Vec3 anchor = Vec3.ZERO;
 	/**
 	 * Dimension id taken at submit; the entity is removed if it ends up in any other dimension.
 	 */
 	private String dimension = "";
 	private List<UUID> recipients = List.of();
-	private int remaining = 80;
+	private int remaining = MESSAGE_DELAY;
 	/**
 	 * 0 = waiting to send the message, 1 = waiting to release, 2 = done.
 	 */
@@ -97,15 +114,20 @@
 	@Override
 	public void endTick(ServerLevel level) {
 		if (this.isRemoved() || !this.armed || this.phase >= 2 || !this.dimension.equals(level.dimension().identifier().toString())) return;
-		// With remaining at 80, this reschedules until the 80th call brings it to 0, which falls
-		// through to the phase change.
+		// With remaining at MESSAGE_DELAY (80), this reschedules until the 80th call brings it to 0,
+		// which falls through to the phase change. Every call that reschedules also draws one step
+		// of the build-up.
 		if (--this.remaining > 0) {
+			this.emitBuildUp(level);
 			ServerEndTickTasks.schedule(level, this.getUUID());
 			return;
 		}
 		if (this.phase == 0) {
 			this.phase = 1;
-			this.remaining = 40;
+			this.remaining = RELEASE_DELAY;
+			// The arrival is marked in the world as well, for players nearby who are not messaged.
+			level.sendParticles(ParticleTypes.END_ROD, this.anchor.x, this.anchor.y + CUE_HEIGHT, this.anchor.z, 24, 0.3D, 0.8D, 0.3D, 0.05D);
+			level.playSound(null, BlockPos.containing(this.anchor), SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 1.0F, 0.8F);
 			for (UUID id : this.recipients) {
 				var player = level.getServer().getPlayerList().getPlayer(id);
 				if (player != null) player.sendSystemMessage(Component.translatable("message.thermal_shock_reforged.sopel.arrival"));
@@ -119,8 +141,47 @@
 		// Phase 2 is set before the release, so the guards in tick and endTick stop any repeat.
 		this.phase = 2;
 		level.playSound(null, BlockPos.containing(this.anchor), SoundEvents.END_PORTAL_SPAWN, SoundSource.AMBIENT, 1.0F, -3.0F);
+		// A last inward burst closes the build-up just before the release.
+		level.sendParticles(ParticleTypes.REVERSE_PORTAL, this.anchor.x, this.anchor.y + CUE_HEIGHT, this.anchor.z, 48, 0.2D, 0.2D, 0.2D, 0.3D);
 		SanctumRelease.release(level, this.anchor);
 		this.discard();
+	}
+
+	/**
+	 * Draws one step of the build-up at the anchor. A ring of particles turns around the anchor and
+	 * closes in on it as the current phase runs down, and a hum plays every few steps, rising in
+	 * pitch and volume. The release phase quickens the hum and adds a column that grows toward its
+	 * full height. Everything comes from phase and remaining, so a reloaded countdown picks the cue
+	 * up where it left off.
+	 */
+	private void emitBuildUp(ServerLevel level) {
+		int length = this.phase == 0 ? MESSAGE_DELAY : RELEASE_DELAY;
+		// Just above 0 on the first step of the phase, approaching 1 on its last step.
+		double progress = 1.0D - (double) this.remaining / length;
+		double centreY = this.anchor.y + CUE_HEIGHT;
+		int interval = this.phase == 0 ? 20 : 10;
+		if (this.remaining % interval == 0) {
+			var sound = this.phase == 0 ? SoundEvents.BEACON_AMBIENT : SoundEvents.RESPAWN_ANCHOR_CHARGE;
+			float volume = 0.6F + 0.4F * (float) progress;
+			float pitch = (this.phase == 0 ? 0.5F : 1.0F) + 0.5F * (float) progress;
+			level.playSound(null, BlockPos.containing(this.anchor), sound, SoundSource.AMBIENT, volume, pitch);
+		}
+		var particle = this.phase == 0 ? ParticleTypes.PORTAL : ParticleTypes.REVERSE_PORTAL;
+		int points = this.phase == 0 ? 4 : 8;
+		double radius = RING_RADIUS * (1.0D - progress);
+		// The ring turns a little with each step so consecutive steps do not stack on one spot.
+		double turn = this.remaining * 0.3D;
+		for (int i = 0; i < points; i++) {
+			double angle = turn + i * (Math.PI * 2.0D / points);
+			level.sendParticles(particle, this.anchor.x + Math.cos(angle) * radius, centreY, this.anchor.z + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+		if (this.phase == 1) {
+			// The column rises with progress and reaches its full height on the last step.
+			int height = 1 + (int) Math.floor(progress * COLUMN_STEPS);
+			for (int step = 0; step < height; step++) {
+				level.sendParticles(ParticleTypes.END_ROD, this.anchor.x, centreY + step * 0.5D, this.anchor.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
 	}
 
 	@Override
@@ -141,9 +202,9 @@
 		this.anchor = new Vec3(input.getDoubleOr("PylonAnchorX", 0.0D), input.getDoubleOr("PylonAnchorY", 0.0D), input.getDoubleOr("PylonAnchorZ", 0.0D));
 		this.dimension = input.getStringOr("PylonDimension", "");
 		this.phase = Math.clamp(input.getIntOr("PylonPhase", 0), 0, 2);
-		// Clamped to 1 through the phase's full length (80 or 40), so a loaded countdown never
-		// starts at zero or below.
-		this.remaining = Math.clamp(input.getIntOr("PylonRemaining", 0), 1, this.phase == 0 ? 80 : 40);
+		// Clamped to 1 through the phase's full length (MESSAGE_DELAY or RELEASE_DELAY, 80 or 40), so
+		// a loaded countdown never starts at zero or below.
+		this.remaining = Math.clamp(input.getIntOr("PylonRemaining", 0), 1, this.phase == 0 ? MESSAGE_DELAY : RELEASE_DELAY);
 		this.armed = input.getBooleanOr("PylonArmed", false);
 		var ids = new LinkedHashSet<UUID>();
 		// The set drops duplicate UUIDs but keeps their order; recipients are read only while the
